The media buckets are meant to come out of the scan newest first, but that breaks if a file is written to while its bucket is being sorted, or if one file's modification time can't be read. The sort can then fail silently and leave the whole bucket out of order. Every bucket should reliably be newest first, with files of unreadable time placed last.

The comparator calls lastModified() on both files at every comparison, so one file's time may be read many times during a single sort. Storage is live at this point: a camera, a download or a messaging app can touch a file while the sort is running. The assignTime flag handed to the walk probably decides whether the time is stored on the WalkFile beforehand. Callers pass that flag as a variable, so I can't count on stored times.

Take A, B and C with times 100, 200 and 300. A against B gives Long.compare(200, 100), so A goes behind B. If A is then rewritten and reads 400, A against C gives Long.compare(300, 400), so A goes in front of C. B against C still puts C in front of B. Those three answers form a cycle that no order can satisfy. The library sort may return a wrong order, or on a larger list it may throw because the comparator breaks its contract. The empty catch hides that exception, so the bucket goes back unsorted with no sign of trouble. The same catch means one lastModified() call that throws spoils the order of every other file in the bucket.

The cure is to read each time once, before any sorting, and compare only the saved values. A is then 100 throughout and the order is C, B, A. If the write lands before the read, A is 400 throughout and the order is A, C, B. Either is a correct order for the moment the times were taken. I share one set of times across all buckets, because a file can sit in more than one of them and should rank the same way in each. I key it by identity, so nothing depends on how WalkFile defines equality, and I fill it from every bucket, so no bucket has to contain another's files.

Catching the exception and sorting again would be smaller, but the second pass could hit the same race, and it would miss the case where the order is wrong and nothing throws. The guard belongs around the single read instead. A file whose time can't be read counts as 0, the value java.io.File gives for a missing file, and sorts last. With times of 100, unreadable and 300, the sort fails today; afterwards the order is 300, 100, unreadable. The sort itself then compares only fixed numbers, so it no longer needs a catch. Files with equal times keep their relative order, since Collections.sort is stable.

A test should use files whose lastModified() returns a different value on each call and check that the order follows the first value read. A second case should make one file throw and check that the rest are still newest first with that file at the end. Grouping code that reads lastModified() for itself would still see live values, which remains to be checked separately.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,19 +122,28 @@
         }), assignTime);
         Logger.e("scanMedis timeStamp==" + (System.currentTimeMillis() - timeStart));
 
+        // Each file's time is read once, before any sorting, so that a file written to meanwhile
+        // cannot compare differently from one comparison to the next.
+        final Map<WalkFile, Long> modifiedTimes = new IdentityHashMap<>();
+        for (List<WalkFile> files : listMap.values()) {
+            for (WalkFile walkFile : files) {
+                if (modifiedTimes.containsKey(walkFile)) {
+                    continue;
+                }
+                long time = 0;
+                try {
+                    time = walkFile.lastModified();
+                } catch (Throwable throwable) {
+                    // A file whose time cannot be read counts as the oldest and sorts last.
+                }
+                modifiedTimes.put(walkFile, time);
+            }
+        }
+
         // newest files first
-        for (Map.Entry<String, List<WalkFile>> listEntry : listMap.entrySet()) {
-            try {
-                // Comparing time2 to time1 sorts newest first. If the sort throws, the error is
-                // swallowed and that bucket keeps walk order.
-                Collections.sort(listEntry.getValue(), (o1, o2) -> {
-                    long time1 = o1.lastModified();
-                    long time2 = o2.lastModified();
-                    return Long.compare(time2, time1);
-                });
-            } catch (Throwable throwable) {
-
-            }
+        for (List<WalkFile> files : listMap.values()) {
+            // Comparing o2 to o1 sorts newest first; files with equal times keep walk order.
+            Collections.sort(files, (o1, o2) -> Long.compare(modifiedTimes.get(o2), modifiedTimes.get(o1)));
         }
 
         return listMap;
